HTML resources whose MIME type carries parameters, such as "text/html; charset=utf-8", or is written in different case get no tags injected. They should be treated like plain "text/html", so reader features work there too. Resources declaring a charset other than UTF-8 must stay untouched.

The method decides whether to pre-process a resource by comparing the whole `mime` string with "text/html" and "application/xhtml+xml". A MIME type can legally carry parameters after a semicolon, and its type and subtype are case-insensitive, so an exact comparison is too strict. Anything that is not character for character one of those two values falls through to `return null`, and no tags are injected. `ReadiumInjectionPresenter` registers its highlight, search, theme, selection and TTS injectors through this class, so a chapter with such a MIME type probably loses all of those features without any error.

The obvious shortcut is to test with `startsWith("text/html")`, but that would also accept an unrelated type such as "text/html-sandboxed". It would also ignore the charset, which matters here because the method decodes and re-encodes content as UTF-8. If "text/html; charset=iso-8859-1" were suddenly intercepted, its accented characters would be damaged, whereas today the method returns null for it. I therefore split the value at semicolons, compare only the media type, and accept the resource when no charset is declared or when the declared one is UTF-8. Honouring other charsets in both directions is possible, but injected tags could contain characters that the target charset cannot represent, so I leave that out.

With "text/html; charset=utf-8", the present condition is false and the result is null. Under the new check the media type is "text/html" and the charset matches, so the content is processed and returned as bytes. With "text/html; charset=iso-8859-1", the result is null both before and after. Plain "text/html" has no parameters to check, so it is still accepted, and "image/png" is still rejected.

Quoted values such as charset="UTF-8" should count as UTF-8, and parameters other than charset should not block injection. The alias "utf8" is not recognised, so such a resource keeps returning null, which is the cautious outcome. The comment above `return null` says that the match is exact, so it has to change as well. Tests should pin down both plain types, a parameterised UTF-8 value, a mixed-case type, a quoted charset, a non-UTF-8 charset and a non-HTML type.

@@ -48,7 +48,7 @@
     override fun a(data: ByteArray, mime: String, uriPath: String, item: ManifestItem,
                                 mPackage: Package): ByteArray? {
         // Only intercept calls for HTML files.
-        if (mime == "text/html" || mime == "application/xhtml+xml") {
+        if (isInjectableHtml(mime)) {
             // Logging happens only when debug is false, as the constructor doc says.
             if (!debug) {
                 Logger.debug("=== INJECT, PRE-PROCESSING HTML: $uriPath, MIME: $mime")
@@ -74,9 +74,25 @@
             // Kotlin's toByteArray() defaults to UTF-8, which matches the decoding above.
             return content.toByteArray()
         }
-        // Null for every other MIME type. The match is exact, so a value with parameters such as
-        // "text/html; charset=utf-8" is not intercepted.
+        // Null for every other MIME type, and for HTML declared in a charset other than UTF-8.
         return null
+    }
+
+    /**
+     * Tell whether a resource is HTML that can safely be processed as UTF-8.
+     *
+     * @param mime MIME type, optionally followed by parameters such as "; charset=utf-8"
+     * @return true for HTML and XHTML, unless a charset other than UTF-8 is declared.
+     */
+    private fun isInjectableHtml(mime: String): Boolean {
+        val parts = mime.split(';').map { it.trim() }
+        val mediaType = parts.first().toLowerCase(java.util.Locale.ROOT)
+        if (mediaType != "text/html" && mediaType != "application/xhtml+xml") {
+            return false
+        }
+        return parts.drop(1)
+                .filter { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                .all { it.substringAfter('=').trim(' ', '"').equals("utf-8", ignoreCase = true) }
     }
 
     /**
